The code that builds files for final videos, temporary videos and temporary photos repeats the same folder check and the same time-based naming three times. The temp folder path is also spelled two ways, once through a constant and once as a literal, so changing one could leave the cleanup pointing at the wrong folder. Both removal functions reach their file through a needless Uri round trip. Each of these rules should be stated once, and removal should read plainly. Paths, file names, on-demand folder creation and the public functions must all stay exactly as they are.

Three functions here do nearly the same job. createVideoFile, createVideoFileTemp and createPhotoFileTemp each pick a folder, create it with mkdirs when it does not exist, format the current time with SimpleDateFormat in Locale.US, append an extension and build a File. Only three things differ between them: the folder, the date pattern and the extension. Everything else is copied, so any change to the naming or to the folder handling has to be made three times and kept in step by hand.

The temp folder is the part that worries me most. The two temp creators build its path from context.cacheDir.absolutePath plus FOLDER_TEMP, while removeTempFile builds it from the same cache path plus the literal "/temp". The two agree today only because the constant holds that same text. If someone changed FOLDER_TEMP, new files would go to the new folder while removeTempFile went on deleting the old one, and the compiler would not complain. Temporary videos and photos would then pile up in the cache.

The removal functions are also harder to read than their job requires. Each wraps a File in Uri.fromFile, takes the path back out, builds a second File from it and then works inside a chain of let calls with an early return. Uri.fromFile stores the absolute path, and the path property returns it decoded, so the second File points to the same place as the first. The round trip adds nothing but nullable handling for a value that was a plain File to begin with.

My plan is one private function, timestampedFile, that takes the folder, the pattern and the extension. It creates the folder if needed and returns the named File. A second private function, tempFolder, is the only place that joins the cache directory path and FOLDER_TEMP. The three creators then state only what is specific to them, and removeTempFile asks tempFolder for the folder instead of spelling the path again.

I keep folder creation out of tempFolder on purpose. It would be tempting to let it return a folder that is guaranteed to exist, but removeTempFile needs the same path, and creating a folder just to delete it would be silly. With mkdirs in timestampedFile, creation happens only when a file name is being made. That also lets createVideoFile share the step, since its folder comes from Constants.externalStorage and not from the cache.

The two date patterns deserve names, because the difference between them is deliberate. The video pattern stops at seconds, so two calls within the same second return the same file, and the present comment says so. The photo pattern adds milliseconds to keep photos saved in quick succession apart. I move both explanations to the pattern constants, where they apply to every use. The one-second remark then covers temporary videos too, which follow the same pattern but carry no such comment now.

Merging the two patterns into one would shrink the code further, but it would change the names of either videos or photos. Final videos are things the user keeps, so their names should not shift because of a cleanup. For the same reason I leave the one-second collision as it is. It may be worth a separate decision, but it is a matter of behaviour and not of duplication.

Take a clock reading of 5 March 2024, 14:07:09.042 local time. Under the present lines, createVideoFile and createVideoFileTemp both produce the name "Mar 05 2024 140709.mp4", and createPhotoFileTemp produces "Mar 05 2024 140709.042.png". Under the new lines, timestampedFile receives the same patterns with "mp4" or "png" and joins the formatted time, a dot and the extension, which gives the same three names. Replacing String.format with a string template is safe here because the format only inserts a string through %s.

For removal, take removeFile with "/data/a b.mp4". Today the space would be encoded in the text form of the Uri, but path gives it back decoded, so the code checks and deletes "/data/a b.mp4". The new code checks and deletes that path directly. A relative path such as "clip.mp4" is made absolute by the Uri step today, while a plain File resolves it against the same working directory when it is used, so the same file is affected either way.

I keep the existence checks in both removal functions instead of relying on delete and deleteRecursively to cope with a missing target. They would probably cope in every ordinary case, but the check costs little and leaves no question about odd entries such as dangling links. It becomes a plain if around the deletion, so the early return out of a lambda goes away. The results of both deletions remain ignored, and the comment in removeFile about a silent failure stays true.

The signatures have to stay put. ExportVideoActivity and VideoMakerActivity call the temp creators with a context, and MergeSelectedVideoActivity calls createVideoFile from Java through INSTANCE with a context argument. That parameter is unused in createVideoFile both now and afterwards, but dropping it would break that call, so it stays. The new functions and constants are private, so nothing is added for callers to depend on. The Uri import is no longer needed once the removal functions work on File, so it goes as well. The check that builds a folder from app_name looks at a different directory, and I leave its logic alone.

A test should pin down the things a refactor like this could disturb. Each creator should return a file in the expected folder, with that folder present afterwards, and the names should match the seconds pattern with mp4 or the milliseconds pattern with png. The video creators should not create the file itself. After a temp file is created, removeTempFile should leave no temp folder behind, and calling it again should do nothing. Finally, removeFile should delete a file whose name contains a space, and should quietly accept a path that does not exist.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.net.Uri
 import com.hw.photomovie.R
 import com.pribelio.music.videomaker.editing.Constants
 import java.io.File
@@ -22,48 +21,26 @@
 object DataStorage {
     private const val FOLDER_TEMP = "/temp"
 
+    // Video names have one-second resolution, so two calls within the same second return the same
+    // file.
+    private const val VIDEO_NAME_PATTERN = "MMM dd yyyy HHmmss"
+
+    // Milliseconds are added here, so photos saved in quick succession get distinct names.
+    private const val PHOTO_NAME_PATTERN = "MMM dd yyyy HHmmss.SSS"
+
     fun createVideoFile(context: Context): File {
-        val folderStorage = File(Constants.externalStorage)
-        if (!folderStorage.exists()) {
-            folderStorage.mkdirs()
-        }
-        // The name has one-second resolution, so two calls within the same second return the same
-        // file.
-        val timeStamp = SimpleDateFormat("MMM dd yyyy HHmmss", Locale.US).format(
-            System.currentTimeMillis()
-        )
-        val path = String.format("%s.mp4", timeStamp)
-        return File(folderStorage, path)
+        return timestampedFile(File(Constants.externalStorage), VIDEO_NAME_PATTERN, "mp4")
     }
 
     fun createVideoFileTemp(context: Context): File {
-        val folder = context.cacheDir.absolutePath + FOLDER_TEMP
-        val folderTemp = File(folder)
-        if (!folderTemp.exists()) {
-            folderTemp.mkdirs()
-        }
-        val timeStamp = SimpleDateFormat("MMM dd yyyy HHmmss", Locale.US).format(
-            System.currentTimeMillis()
-        )
-        val path = String.format("%s.mp4", timeStamp)
-        return File(folderTemp, path)
+        return timestampedFile(tempFolder(context), VIDEO_NAME_PATTERN, "mp4")
     }
 
     /**
      * Save the bitmap as a PNG in the temp folder of the app cache directory.
      */
     fun createPhotoFileTemp(context: Context, bitmapData: Bitmap): File? {
-        val folder = context.cacheDir.absolutePath + FOLDER_TEMP
-        val folderTemp = File(folder)
-        if (!folderTemp.exists()) {
-            folderTemp.mkdirs()
-        }
-        // Milliseconds are added here, so photos saved in quick succession get distinct names.
-        val timeStamp = SimpleDateFormat("MMM dd yyyy HHmmss.SSS", Locale.US).format(
-            System.currentTimeMillis()
-        )
-        val path = String.format("%s.png", timeStamp)
-        val photo = File(folderTemp, path)
+        val photo = timestampedFile(tempFolder(context), PHOTO_NAME_PATTERN, "png")
         // On a write failure null is returned, so no missing or partial photo is handed on.
         try {
             val fos = FileOutputStream(photo)
@@ -83,16 +60,11 @@
      * Delete folder temp
      */
     fun removeTempFile(context: Context) {
-        // A missing folder returns early. Otherwise the folder itself is removed along with all
-        // its contents.
-        Uri.fromFile(File(context.cacheDir.absolutePath + "/temp")).path?.let { File(it) }
-            ?.let {
-                if (!it.exists()) {
-                    return
-                }
-                //delete all file in folder
-                it.deleteRecursively()
-            }
+        // The folder itself is removed along with all its contents.
+        val folderTemp = tempFolder(context)
+        if (folderTemp.exists()) {
+            folderTemp.deleteRecursively()
+        }
     }
 
     /**
@@ -101,12 +73,9 @@
     fun removeFile(pathFile: String) {
         // delete() removes a file or an empty folder only. Its boolean result is ignored, so a
         // failed delete is silent.
-        Uri.fromFile(File(pathFile)).path?.let { File(it) }?.let {
-            if (!it.exists()) {
-                return
-            }
-            //delete file
-            it.delete()
+        val file = File(pathFile)
+        if (file.exists()) {
+            file.delete()
         }
     }
 
@@ -121,4 +90,23 @@
         return !(files == null || files.isEmpty())
     }
 
+    /**
+     * The folder for temporary media. It is not created here, so it may not exist yet.
+     */
+    private fun tempFolder(context: Context): File {
+        return File(context.cacheDir.absolutePath + FOLDER_TEMP)
+    }
+
+    /**
+     * Build a file named from the current time, creating its folder on demand. The file itself is
+     * not created.
+     */
+    private fun timestampedFile(folder: File, pattern: String, extension: String): File {
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val timeStamp = SimpleDateFormat(pattern, Locale.US).format(System.currentTimeMillis())
+        return File(folder, "$timeStamp.$extension")
+    }
+
 }
